Clients of the interactions binder are told to expect an RFEngageResult, with failures delivered as its Error case. That holds for errors the use case reports, but not for a failure while converting between the domain and public models: if an interaction or the requested status cannot be converted, the exception is thrown straight at the client. Please make every interaction lookup return an RFEngageResult.Error carrying that exception. A list with an unconvertible interaction should fail as a whole, not come back shortened. Successful results, use case errors and coroutine cancellation must behave as they do today.

The binder's job is to turn a domain Result into an RFEngageResult, so a client can branch on Success and Error. Both private extensions do this with a when over the two cases. The Error branch is safe, because it only hands over the exception it already has. The Success branch calls rfEngageInteractionMapper.toEntity while building the RFEngageResult.Success, and nothing surrounds that call. If the mapper throws, no result is built and the exception leaves the binder method.

The paged getInteractions has the same hole on the way in. It evaluates rfEngageStatusMapper.toEntity inside the argument list of the use case call, so a status that fails to map throws before the use case is even reached. I cannot say from here which values the mappers reject, and that still has to be checked. The weakness is in the binder either way: its return type promises an Error case, and its own conversion step bypasses it. The entry point calls this paged method through a plain safe-call chain, which deals with a missing binder but does nothing about a throw.

Take page 1, pageSize 20, a null status, and a use case that answers Success with three interactions, the second of which makes the mapper throw an IllegalArgumentException. Today data.map stops at the second element, the Success is never constructed, and the caller gets the raw IllegalArgumentException. With the change the caller gets RFEngageResult.Error holding that same IllegalArgumentException instance. If all three convert, the result is a Success with three items in the same order, before and after.

The simplest-looking fix would be one try around each whole method body, but I don't want that. The use case methods are called from suspend functions, and cancellation travels as a CancellationException, which a broad catch would swallow and report as an ordinary Error. So the catch covers conversion only. The interaction mapping already happens in extensions that are not suspend functions, after the use case has returned, so a small inline helper there catches mapper failures and nothing else. Anything the use case itself throws still propagates as it does now.

The status needs slightly different handling, because its converted value is an argument and not a payload. I convert it first, into a local, and return an Error straight away if that fails. The use case is then not called, which matches today's order, where the throw also happens before the call. Passing null instead of the failed status would be worse: the client asked for a particular status, and null is what the method sends when no status was given, so the answer could look valid while being for a different request.

For lists I considered skipping the elements that fail. That would turn a visible failure into a page that is silently short, and a client comparing the item count with pageSize could wrongly decide it has reached the end. One failing element already costs the caller the whole list today, so returning one Error for the list keeps that outcome and only changes how it arrives. An empty list never touches the mapper and still gives an empty Success.

I catch Exception and not Throwable, so something like an OutOfMemoryError is still thrown instead of being packed into a result. The helper's type parameter is bounded by Any, since both payload types are non-null and the bound costs nothing. The when expressions keep their two branches without an else, so a new Result case would still break compilation as intended. The comments on the file, the paged method and the list extension also need a sentence each, because the conversion failure is now part of what they describe.

Tests should pin down a throwing interaction mapper for a single result and for the middle of a list, checking that the Error carries the same exception instance. A throwing status mapper should give an Error with the use case never invoked. Two more guard the boundaries: a use case Error keeps its exception, and a CancellationException thrown by the use case still reaches the caller.

@@ -2,8 +2,10 @@
  * Gives a bound client interaction lookups. Each public suspend method turns null string or list
  * arguments into empty ones, calls the matching InteractionUseCase method, and converts the domain
  * Result into RFEngageResult through the two private extensions. Success payloads go item by item
- * through rfEngageInteractionMapper, and errors keep the use case's exception unchanged. The
- * binder keeps no state between calls, so the methods can be called in any order.
+ * through rfEngageInteractionMapper, and errors keep the use case's exception unchanged. An
+ * exception thrown by a mapper is returned as RFEngageResult.Error, while anything thrown by the
+ * use case itself, cancellation included, still propagates. The binder keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.talviren.android.rfengage.ui.service
 
@@ -47,35 +49,56 @@
 
     /**
      * Page and pageSize pass through unchecked. A given status is mapped to the domain status by
-     * rfEngageStatusMapper.toEntity, and a null status stays null.
+     * rfEngageStatusMapper.toEntity, and a null status stays null. If the status cannot be mapped,
+     * the result is an Error and the use case is not called.
      */
     suspend fun getInteractions(
         apiKey: String?,
         page: Int,
         pageSize: Int,
         status: RFEngageStatus?
-    ): RFEngageResult<List<RFEngageInteraction>> =
-        interactionUseCase.getInteractions(
+    ): RFEngageResult<List<RFEngageInteraction>> {
+        val domainStatus = try {
+            status?.let { rfEngageStatusMapper.toEntity(it) }
+        } catch (e: Exception) {
+            return RFEngageResult.Error(e)
+        }
+        return interactionUseCase.getInteractions(
             apiKey.orEmpty(),
             page,
             pageSize,
-            status?.let { rfEngageStatusMapper.toEntity(it) }
+            domainStatus
         ).toRFEngageList()
+    }
+
+    /**
+     * Wraps the converted payload in a Success, or the exception thrown while converting in an
+     * Error. Only mapper calls belong in [convert]: a suspend call in there would have its
+     * cancellation swallowed.
+     */
+    private inline fun <T : Any> mapPayload(convert: () -> T): RFEngageResult<T> =
+        try {
+            RFEngageResult.Success(convert())
+        } catch (e: Exception) {
+            RFEngageResult.Error(e)
+        }
 
     /**
      * This is a when expression with no else branch, so it compiles only while Success and Error
      * are the only Result cases.
      */
     private fun Result<com.talviren.android.rfengage.domain.models.Interaction>.toRFEngage() = when (this) {
-        is Result.Success -> RFEngageResult.Success(rfEngageInteractionMapper.toEntity(data))
+        is Result.Success -> mapPayload { rfEngageInteractionMapper.toEntity(data) }
         is Result.Error -> RFEngageResult.Error(exception)
     }
 
     /**
-     * Elements are mapped in list order, and an empty list gives an empty Success.
+     * Elements are mapped in list order, and an empty list gives an empty Success. The first
+     * element that cannot be mapped makes the whole result an Error, so a list is never returned
+     * with elements missing.
      */
     private fun Result<List<com.talviren.android.rfengage.domain.models.Interaction>>.toRFEngageList() = when (this) {
-        is Result.Success -> RFEngageResult.Success(data.map { rfEngageInteractionMapper.toEntity(it) })
+        is Result.Success -> mapPayload { data.map { rfEngageInteractionMapper.toEntity(it) } }
         is Result.Error -> RFEngageResult.Error(exception)
     }
 }
